On launch the splash logic sends the user to the common sign-in screen as soon as any sibling app's login provider returns a row, even when that row has no access token. A stale or half-written row in the first provider then hides a valid login in a later one, and the sign-in screen gets an empty or null token it cannot use. A row should only count as a sibling login when it carries a non-empty access token. Otherwise the next provider should be tried, and landing should be the fallback. A provider without an access_token column should count as having no login.

Today checkAccounts opens six cursors: the app's own login provider and five sibling providers. It reads the own row into access_token and user_id, and then walks an if/else-if chain over the five sibling cursors. Each branch is entered when its cursor is non-null, not closed and moveToFirst succeeds. Inside, a non-empty own token goes home, and anything else hands the cursor to getDetailsFromDB, which calls view.goCommonSignin with whatever the row holds. The final else goes home or to landing based only on the own token.

The weakness is that a sibling is selected merely for having a row. Nothing looks at what the row contains. If the first sibling provider keeps a row whose access_token is empty or null, perhaps left behind after a logout in that app, the chain stops there. getDetailsFromDB then assigns that empty value to OthersAccessToken and passes it to the sign-in screen. Any sibling further down the order that holds a real token is never looked at. When every sibling row is tokenless, the user lands on a sign-in screen with nothing to sign in with, instead of on landing.

A concrete case shows the difference. Say the own provider is empty, the first sibling's row has access_token "", and the second sibling's row has access_token "abc", full_name "Demo User", resource_server "s/" and user_profile_pic "p.jpg". Under the present lines the first branch is entered and goCommonSignin receives "", together with whatever name and image the first row holds. Under the new lines the first sibling is passed over, the second is chosen, and goCommonSignin receives "abc", "Demo User" and "s/p.jpg". In a second case, every sibling row carries a null token. Today that still routes to common sign-in with a null token. With the change no sibling qualifies, so the user goes to landing.

There is also a column edge case. The storage cursor is queried with a null projection, so it returns whatever columns that provider exposes. If access_token is not among them, getColumnIndex returns -1, and getString(-1) in getDetailsFromDB most likely throws and aborts the whole launch decision. Under the new rule, a cursor without an access_token column has no token, so it is skipped like an empty one. That is a small change callers can notice: launch continues to the next provider or to landing instead of failing.

I want the test for a usable sibling login to live in one private helper. It takes a cursor and returns false for null, closed or empty cursors. When moveToFirst succeeds, it looks up the access_token column and returns false if the column is missing. Otherwise it returns true only when the string is non-null and non-empty. The null/closed/moveToFirst part is exactly the condition each branch uses today, so for a cursor with a good token the selection is unchanged and the cursor is left on its first row as before. That matters because getDetailsFromDB reads from the current position.

I use the same emptiness test as for the own token: null or isEmpty. I considered trimming whitespace, but the own token is not trimmed either. Treating the two tokens differently would be an odd inconsistency, so I leave trimming out.

For the routing, the code itself suggests one option: keep the five-branch chain and swap each condition for a call to the helper. That would work. But the chain repeats the same inner if/else five times, and the only thing that differs per branch is which cursor is used. Since the selection rule is now "first cursor in order that passes the helper", I would rather put the five sibling cursors in an array in the existing order and loop to find the first one that qualifies. The order is then written down once, in one place. Routing becomes three outcomes: home if the own token is non-empty, common sign-in with the chosen sibling cursor if there is one, and landing otherwise.

Reading every branch of the current chain confirms this is the same decision whenever the own token is non-empty. Each of the five sibling branches and the final else go home in that case. So I can test the own token first and only scan siblings when it is empty. The only side effect of skipping the scan is that sibling cursors are not moved to their first row before being closed, and nothing reads them in that path.

The loop stops at the first match with break. So, as today, later providers are not even moved once an earlier one is chosen. The own-row handling above the routing is untouched: saving the token and user id to SharedPreference, or wiping the database and preferences while keeping HAS_ONCE_LOGGED_INTO_APP. So is the cursor closing below it, which still comes after getDetailsFromDB has read the chosen row.

Several comments become inaccurate and need mending. The file header says common sign-in happens "when only another app has a row"; it should say a row carrying an access token. The field javadoc says the fields are set from the first external row found; it should say the first one with a token. The comment on the storage query says getDetailsFromDB looks the five names up in it; the token column is now checked first and a missing one skips the provider. The chain's comments about the first provider with a row deciding the path are replaced with one that describes the new rule. The javadoc on getDetailsFromDB should say its cursor has already been positioned and vetted by the helper, so OthersAccessToken is never null or empty there. The other four columns are still read as before.

What I deliberately leave alone: the provider authorities and paths, the projection, and the unwrapped queries. The first four queries still run outside a try, and I do not add guards around them, since that is a separate concern from which row counts. getDetailsFromDB still reads user_profile_pic, full_name and resource_server by name. If a sibling has a token but lacks one of those columns, it behaves as it does today. The ISplashListener.View calls stay the same three methods with the same arguments, so the activities that build a SplashPresenter and call checkAccounts need no change.

A caller-visible change to name: a sibling row with an empty or null token no longer triggers goCommonSignin. Either a later sibling is used or goLanding is called. A storage provider that does not expose access_token no longer derails the launch. When the first qualifying sibling is also the first sibling with a row, the arguments passed to goCommonSignin are identical to today.

For tests, the existing Robolectric kit can probably register a sibling provider at the VRO authority, so it is the natural place to pin this down. One case should give that provider a row with an empty access_token and no other providers, with the own provider empty, and assert goLanding rather than goCommonSignin. A second should give the same tokenless row plus a row with a real token at a later authority, such as the chat one, and assert goCommonSignin with that later token and the joined image string. A third should keep a non-empty own token alongside a tokenless sibling and assert goHome. That would confirm the own token still wins whatever the siblings hold.

Helper naming follows the file's camelCase private-method style, next to getDetailsFromDB. The field-level javadoc style is kept for the new method's description.

@@ -3,9 +3,10 @@
  * and from five other apps' login providers. checkAccounts opens all six cursors first and saves
  * the own token and user id to SharedPreference. If there is no own row, it wipes the local
  * database and preferences instead. It then picks a route: home when an own token exists, a common
- * sign-in screen when only another app has a row, and landing otherwise. getDetailsFromDB fills
- * the fields from that other app's row for the sign-in call, and all cursors are closed at the
- * end.
+ * sign-in screen when only another app has a row carrying a non-empty access token, and landing
+ * otherwise. Sibling rows without a token are passed over in favour of the next provider.
+ * getDetailsFromDB fills the fields from the chosen app's row for the sign-in call, and all
+ * cursors are closed at the end.
  */
 package com.selmevia.sparrows.Splash;
 
@@ -41,8 +42,8 @@
     public static final String PATH_VRO_STORAGE_LOGIN = "login_details";
 
     /**
-     * Set only by getDetailsFromDB from the first external row found, then passed straight to
-     * view.goCommonSignin.
+     * Set only by getDetailsFromDB from the first external row that carries a non-empty access
+     * token, then passed straight to view.goCommonSignin.
      */
     private String OthersAccessToken = null;
     private String userId = null;
@@ -93,8 +94,9 @@
             Log.e(getClass().getName(), "error when accessing storage" + e.getMessage());
         }
         try {
-            // A null projection returns every column, and getDetailsFromDB still looks the five
-            // names up in it.
+            // A null projection returns every column. hasSiblingLogin checks for access_token
+            // first and skips this provider when it is missing; getDetailsFromDB then still looks
+            // the five names up in it.
             vroStorageCursor = context.getContentResolver().query(vroStorageAppUri, null, null, null, null);
         } catch (Exception e) {
             Log.e(getClass().getName(), "error when accessing storage" + e.getMessage());
@@ -116,43 +118,26 @@
             SharedPreference.getInstance().setBooleanPreference("HAS_ONCE_LOGGED_INTO_APP", hasOnceLoggedIn);
         }
 
-        // The providers are tried in a fixed order and the first one with a row decides the path.
-        // In every branch a non-empty own token still wins and goes home.
-        if (vroCursor != null && !vroCursor.isClosed() && vroCursor.moveToFirst()) {
-            if (access_token != null && !access_token.isEmpty()) {
-                view.goHome();
+        // A non-empty own token always wins and goes home. Otherwise the providers are tried in a
+        // fixed order and the first one whose row carries an access token decides the path; a
+        // provider with no row, or a row without a token, is passed over for the next one.
+        if (access_token != null && !access_token.isEmpty()) {
+            view.goHome();
+        } else {
+            Cursor[] siblingCursors = {vroCursor, vroChatCursor, vroSportsCursor, vroPayCursor,
+                    vroStorageCursor};
+            Cursor siblingCursor = null;
+            for (Cursor candidate : siblingCursors) {
+                if (hasSiblingLogin(candidate)) {
+                    siblingCursor = candidate;
+                    break;
+                }
+            }
+
+            if (siblingCursor != null) {
+                getDetailsFromDB(siblingCursor);
             } else {
-                getDetailsFromDB(vroCursor);
-            }
-        } else if (vroChatCursor != null && !vroChatCursor.isClosed() && vroChatCursor.moveToFirst()) {
-            if (access_token != null && !access_token.isEmpty()) {
-                view.goHome();
-            } else {
-                getDetailsFromDB(vroChatCursor);
-            }
-        } else if (vroSportsCursor != null && !vroSportsCursor.isClosed() && vroSportsCursor.moveToFirst()) {
-            if (access_token != null && !access_token.isEmpty()) {
-                view.goHome();
-            } else {
-                getDetailsFromDB(vroSportsCursor);
-            }
-        } else if (vroPayCursor != null && !vroPayCursor.isClosed() && vroPayCursor.moveToFirst()) {
-            if (access_token != null && !access_token.isEmpty()) {
-                view.goHome();
-            } else {
-                getDetailsFromDB(vroPayCursor);
-            }
-        } else if (vroStorageCursor != null && !vroStorageCursor.isClosed() && vroStorageCursor.moveToFirst()) {
-            if (access_token != null && !access_token.isEmpty()) {
-                view.goHome();
-            } else {
-                getDetailsFromDB(vroStorageCursor);
-            }
-        } else {
-            // No provider returned a row, so only the own token decides between home and landing.
-            if (access_token != null && !access_token.isEmpty()) {
-                view.goHome();
-            } else {
+                // No provider returned a row with a token, so there is nothing to sign in with.
                 view.goLanding();
             }
         }
@@ -169,8 +154,10 @@
     }
 
     /**
-     * Expects a cursor already moved to a row. The image address is resource_server and
-     * user_profile_pic joined as plain strings, so "s/" and "p.jpg" give "s/p.jpg".
+     * Expects a cursor that hasSiblingLogin has already moved to a row carrying a non-empty
+     * access token, so OthersAccessToken is never null or empty here. The image address is
+     * resource_server and user_profile_pic joined as plain strings, so "s/" and "p.jpg" give
+     * "s/p.jpg".
      */
     private void getDetailsFromDB(Cursor cursor) {
         OthersAccessToken = cursor.getString(cursor.getColumnIndex("access_token"));
@@ -183,4 +170,22 @@
         view.goCommonSignin(OthersAccessToken, fullName, userImage);
 
     }
+
+    /**
+     * Moves the cursor to its first row and tells whether that row carries a non-empty access
+     * token. A null, closed or empty cursor, or one without an access_token column, counts as
+     * having no login, so checkAccounts moves on to the next provider. On true the cursor is left
+     * on that first row for getDetailsFromDB.
+     */
+    private boolean hasSiblingLogin(Cursor cursor) {
+        if (cursor == null || cursor.isClosed() || !cursor.moveToFirst()) {
+            return false;
+        }
+        int tokenIndex = cursor.getColumnIndex("access_token");
+        if (tokenIndex < 0) {
+            return false;
+        }
+        String token = cursor.getString(tokenIndex);
+        return token != null && !token.isEmpty();
+    }
 }
